The rules that pick a price row's label are written out three times, once in each row holder: the coupon wording, the next-order subscription wording with its amount, and the plain label for every other type. A wording or key change has to be repeated in all three, and missing one would make the same payment item read differently depending on its layout. The label rules should live in one place that all three row layouts share. Every row must keep showing exactly the text it shows today, and callers should notice nothing.

Each of the three bind methods carries its own copy of one decision. If the item's type is DISCOUNT_COUPON, the label comes from the promoCodeAppliedWithCode key with the coupon placeholder filled from couponCode. If it is SUBSCRIPTION_NEXT_ORDER_DISCOUNT, it comes from the type's own stringResource pair with the formatted amount as a placeholder. Anything else resolves that same pair with no placeholder. The only real difference between the copies is the view that receives the text: shippingDescriptionText, tvDescription or descriptionText.

The copies agree today, so this is not a wrong label on screen. The weakness is that nothing keeps them in agreement. The layouts have already drifted in line breaks and spacing, which makes it harder to see that the logic is identical. The comments in the second and third holders even say that the label follows the same choice as the others, which is a promise that only careful hand copying upholds. Someone who renames a placeholder or adds a special wording for another type has three spots to find.

I want a private labelFor on the adapter that takes a PaymentItem and returns the text, with each holder assigning the result to its own view. The adapter is the right home because the decision needs mPrefs and couponCode, both of which the inner holders already reach through the adapter. Nothing has to be passed in beyond the item. A when on the type suits it better than the chained ifs, since all the conditions compare the same value and the else branch covers the remaining types.

One alternative is to drop the coupon and next-order branches from the you-saved and total holders, on the grounds that such items probably never reach those layouts. That depends on how types are mapped to layouts, and it would quietly break a label if the mapping changed. Sharing the full rule costs nothing extra and keeps every holder able to label any type. Another is a common base holder, but the three bindings are different classes with differently named views, so it would need more structure than the duplication justifies. The amount formatting that follows each label looks similar too, but it mixes in colours and other views, so I leave it alone.

Take a DISCOUNT_COUPON item while couponCode is "SAVE10". Today the summary holder calls getStringWithPlaceholders with promoCodeAppliedWithCode, the promo_code_applied_with_placeholder fallback and "coupon" paired with "SAVE10", then puts the result in shippingDescriptionText. With the shared function the call has the same three arguments and the result lands in the same view. For a SUBSCRIPTION_NEXT_ORDER_DISCOUNT item of 50.0, both forms pass the type's key, its fallback converted to Int, and "amount" paired with formatPrice(50.0).

The timing of couponCode matters. It is a mutable field, and the label has to reflect its value when the row is bound. Because labelFor is a function that reads the field on each call, a coupon set between two binds is picked up by the second, just as it is now. An empty couponCode is still passed straight through as the placeholder value, with no new check.

I declare the return type as CharSequence?, which is what a text view's text accepts, so the function promises nothing about the preference lookups beyond what the present assignments already need. The explanation of the three ways to build a label moves from the summary holder to the function, where it describes all the layouts. The short comments in the other two holders remain true, so they can stay.

A test should pin the label for three kinds of item: a coupon with a known code, a next-order discount with a known amount, and an ordinary type such as MRP. Each should be bound through each holder and checked for the same text in all three. It is also worth binding a coupon row, changing the code and binding again, so that nobody later turns the label into a stored value.

@@ -150,6 +150,21 @@
      */
     private lateinit var mTooltipWindow: TooltipWindow
 
+    /**
+     * Builds the label of a row, the same way for every layout. A coupon row fills in couponCode.
+     * A next-order subscription discount fills in its formatted amount. Every other type resolves
+     * its stringResource pair, where the first value is the key and the second, converted to Int,
+     * is the fallback resource id.
+     */
+    private fun labelFor(paymentItem: PaymentItem): CharSequence? = when (paymentItem.type) {
+        Type.DISCOUNT_COUPON ->
+            mPrefs.getStringWithPlaceholders("promoCodeAppliedWithCode", R.string.promo_code_applied_with_placeholder, "coupon" to couponCode)
+        Type.SUBSCRIPTION_NEXT_ORDER_DISCOUNT ->
+            mPrefs.getStringWithPlaceholders(paymentItem.type.stringResource.first, paymentItem.type.stringResource.second.toInt(), "amount" to IxdaRoUtility.formatPrice(paymentItem.amount))
+        else ->
+            mPrefs.getStringResolved(paymentItem.type.stringResource.first, paymentItem.type.stringResource.second.toInt())
+    }
+
     inner class PaymentSummaryViewHolder(private val binding: ItemPaymentSummaryBinding) : RecyclerView.ViewHolder(binding.root) {
         
         /**
@@ -187,23 +202,7 @@
                 // summary row always shows it.
                 binding.lineBelowService.visibility = VISIBLE
 
-                // There are three ways to build the label. A coupon row fills in couponCode. A
-                // next-order subscription discount fills in its formatted amount. Every other type
-                // resolves its stringResource pair, where the first value is the key and the
-                // second, converted to Int, is the fallback resource id.
-                if (paymentItem.type == Type.DISCOUNT_COUPON) {
-                    binding.shippingDescriptionText.text =
-                        mPrefs.getStringWithPlaceholders("promoCodeAppliedWithCode", R.string.promo_code_applied_with_placeholder, "coupon" to couponCode)
-                } else if(paymentItem.type == Type.SUBSCRIPTION_NEXT_ORDER_DISCOUNT) {
-                    binding.shippingDescriptionText.text =
-                        mPrefs.getStringWithPlaceholders(paymentItem.type.stringResource.first, paymentItem.type.stringResource.second.toInt(), "amount" to IxdaRoUtility.formatPrice(paymentItem.amount))
-                } else {
-                    binding.shippingDescriptionText.text =
-                        mPrefs.getStringResolved(
-                            paymentItem.type.stringResource.first,
-                            paymentItem.type.stringResource.second.toInt()
-                        )
-                }
+                binding.shippingDescriptionText.text = labelFor(paymentItem)
 
 
                 // A next-order discount is shown as a future credit, so it gets a "+ " prefix in
@@ -444,14 +443,7 @@
 
                 // Label selection is the same as in the summary row: coupon placeholder,
                 // next-order amount placeholder, or the type's key with its fallback resource.
-                if (paymentItem.type == Type.DISCOUNT_COUPON) {
-                    binding.tvDescription.text = mPrefs.getStringWithPlaceholders("promoCodeAppliedWithCode", R.string.promo_code_applied_with_placeholder, "coupon" to couponCode)
-                } else if(paymentItem.type == Type.SUBSCRIPTION_NEXT_ORDER_DISCOUNT){
-                    binding.tvDescription.text =  mPrefs.getStringWithPlaceholders(paymentItem.type.stringResource.first, paymentItem.type.stringResource.second.toInt(), "amount" to IxdaRoUtility.formatPrice(paymentItem.amount))
-                } else {
-                    binding.tvDescription.text = mPrefs.getStringResolved(paymentItem.type.stringResource.first,
-                        paymentItem.type.stringResource.second.toInt())
-                }
+                binding.tvDescription.text = labelFor(paymentItem)
 
                 // A next-order discount gets a "+ " prefix in black_two. All other types fall
                 // through to the when below.
@@ -562,14 +554,7 @@
                 }
                 // The label follows the same three-way choice as the other holders, keyed by type
                 // with a resource fallback.
-                if (paymentItem.type == Type.DISCOUNT_COUPON) {
-                    binding.descriptionText.text = mPrefs.getStringWithPlaceholders("promoCodeAppliedWithCode", R.string.promo_code_applied_with_placeholder, "coupon" to couponCode)
-                } else if(paymentItem.type == Type.SUBSCRIPTION_NEXT_ORDER_DISCOUNT){
-                    binding.descriptionText.text = mPrefs.getStringWithPlaceholders(paymentItem.type.stringResource.first, paymentItem.type.stringResource.second.toInt(), "amount" to IxdaRoUtility.formatPrice(paymentItem.amount))
-                } else {
-                    binding.descriptionText.text = mPrefs.getStringResolved(paymentItem.type.stringResource.first,
-                        paymentItem.type.stringResource.second.toInt())
-                }
+                binding.descriptionText.text = labelFor(paymentItem)
 
                 // A next-order discount reads as "+ amount" in black_two. Any other type is
                 // formatted by the when below.
